The float given to applyClip is fixed when the modifier is built, and the block hands that same number over on every run. A caller whose float changes over time has to build a new modifier for each value, and a clip defaulted from the float is frozen along with it. Let callers supply the float so that it is looked up each time the block runs, with a defaulted clip following the value just looked up. Such modifiers always carry the block, even at zero. The existing applyClip and applyClipDefaults must keep behaving as they do.

The block that applyClip chains on is a ClipGraphicsLambda, and its shapes field is a plain float set in the constructor. applyLayer converts that field through t0 and gives the result to E. However often the block runs, it can only repeat the number that was current when applyClip was called. For a constant this is fine. For a float that moves, the only way to bring in a new value is to call applyClip again and put the resulting modifier in place of the old one.

There is a second effect in the defaults path. When bit 4 of the mask is set, applyClipDefaults compares the float with tx0.p(0) on the spot and passes on a plain boolean. The derived clip is therefore decided once, when the modifier is built, and it belongs to the float of that moment. Merely making the float readable later would leave the clip behind, so the two have to move together or the feature is only half useful.

Take a float of 4 with bit 4 set, assuming tx0.m orders floats in the usual way and tx0.p(0) is zero. Today the clip resolves to true, and every run of the block calls E with t0(4) and D0 with true. If the caller's value later falls to 0, the existing block does not notice. A fresh call with 0 resolves the clip to false, fails the condition in applyClip, and gets the bare modifier back, so the chain itself changes between the two values.

With a source that answers 4 on one run and 0 on the next, the deferred variant gives E t0(4) and D0 true on the first run, then t0(0) and false on the second, all from one modifier. With an explicit clip of true and the same two readings, D0 receives true both times, because only a defaulted clip is tied to the float.

I want a small interface with a single method returning a primitive float, nested beside the methods that take it. A Supplier from the standard library would box the value on every run, and DoubleSupplier would force a narrowing at the point of use. The qi1 type already used by the lambdas takes an argument and returns an Object, so it would need a cast and a meaningless parameter. A dedicated interface reads best at the call site, and a lambda satisfies it.

I also considered a second graphics lambda next to the first, one fixed and one deferred. Both would call E, s0, D0, v0 and M0 in the same order, and that order would then live in two places. It is simpler for ClipGraphicsLambda to always hold a source, with applyClip wrapping its final float in a lambda that returns it. The cost is one small extra object per modifier and an interface call per run, which I accept for a single definition of what reaches the receiver.

The source has to be read exactly once per run. If applyLayer asked for it once for E and again for the clip, a source that changed in between could pair a positive float with a clip of false, or the reverse. Holding the reading in a local named current rules that out, and the comment on applyLayer should say so, since it is the sort of detail that a later tidy-up could undo.

The shortcut in applyClip cannot carry over. It returns the modifier untouched when the float does not rate above tx0.p(0) and clip is false, and that decision needs a value. Reading the source early to make it would be wrong: a value starting at 0 and rising later would never get a block to show it. So the deferred variants always add the block, and a caller holding a constant zero is better served by applyClip, which still avoids it.

For the defaulted clip I carry a deriveClip flag alongside clip in the lambda. Folding the two into a nullable Boolean would be shorter but would leave readers to work out what null means. When deriveClip is set, the clip argument is ignored, which matches how applyClipDefaults treats it when bit 4 is present. applyClip passes false for the flag, because by then its clip is already settled, so its block still passes the captured boolean straight to D0.

The comparison with tx0.p(0) is then needed in three places: the condition in applyClip, the defaulted clip in applyClipDefaults, and the derived clip inside the block. I would move it into one private helper so that the eager and deferred answers cannot drift apart. The call to ky1.b, including the choice between ClipInspectorLambda and ky1.a(), likewise goes into a helper used by both variants. Neither step alters the eager results: the same test guards the same call, with the same five values reaching the receiver.

One limit deserves care. Nothing here makes the block run again when the source's answer changes. If the source reads observable Compose state, the graphics layer probably notices that read and reruns the block, which is the case I have in mind. A source backed by an ordinary field will only be picked up when something else causes a run. I word the comments in terms of when the value is read, and promise no refresh.

A test should use a counting source and a recording receiver, if the receiver type allows one. Building the modifier must leave the count at 0, and each run must raise it by exactly 1. With bit 4 set, readings of 4 and then 0 should give D0 true and then false; with explicit clip values, D0 should repeat what was passed. A deferred call at 0 with clip false should return a modifier that carries the block, while applyClip with the same values should still return the very object it was given. That last pair pins down the one deliberate difference between the variants.

@@ -2,7 +2,8 @@
  * Chains onto a Compose modifier a block that applies one float, an id4, a clip flag and two longs
  * to a graphics receiver. applyClipDefaults resolves the flagged arguments and then calls
  * applyClip, which either returns the modifier unchanged or adds a ClipGraphicsLambda through
- * ky1.b.
+ * ky1.b. The deferred pair takes a FloatSource in place of the float, always adds the block, and
+ * reads the source again each time the block is invoked.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
 
         // The block is added when tx0.m of the float against tx0.p(0) is positive or clip is true.
         // When tx0.m gives 0 or less and clip is false, the very same modifier object comes back.
-        if (tx0.m(shapes, tx0.p(0)) > 0 || clip) {
-            return ky1.b(modifierExtensions, ky1.c() ? new ClipInspectorLambda() : ky1.a(),
-                    androidx.compose.ui.graphics.b.a(e.a_4, new ClipGraphicsLambda(shapes, sizes,
-                        clip, extended, size)));
+        if (isAboveZero(shapes) || clip) {
+            return addBlock(modifierExtensions,
+                    new ClipGraphicsLambda(() -> shapes, sizes, clip, extended, size, false));
         }
 
         return modifierExtensions;
@@ -44,7 +44,7 @@
             // A defaulted clip uses the same test as applyClip, so with mask 4 and the float rated
             // above tx0.p(0), clip is on.
             if ((i & 4) != 0) {
-                clipValue = tx0.m(shape, tx0.p(0)) > 0;
+                clipValue = isAboveZero(shape);
             } else {
                 clipValue = clip;
             }
@@ -65,11 +65,54 @@
         }
 
     /**
-     * Holds the five values captured at the applyClip call and reapplies them each time the block
-     * is invoked.
+     * Supplies the float for the deferred pair. It is read when the block runs, not when the
+     * modifier is built.
+     */
+    public interface FloatSource {
+        float current();
+    }
+
+    // Like applyClip, but the float is not known until the block runs, so the block is always
+    // added, even if the source would answer zero and clip is false.
+    public static final e applyDeferredClip(
+        e modifierExtensions, FloatSource shapes, id4 sizes, boolean clip, long extended, long size) {
+
+        return addBlock(modifierExtensions,
+                new ClipGraphicsLambda(shapes, sizes, clip, extended, size, false));
+    }
+
+    // Takes the same mask bits as applyClipDefaults. A defaulted clip is decided on every run of
+    // the block, from the float read in that run.
+    public static e applyDeferredClipDefaults(
+        e extensions, FloatSource shape, id4 sizes, boolean clip, long defaultZero, long extended,
+        int mask) {
+        id4 shapeValue = (mask & 2) != 0 ? qs3.a() : sizes;
+        boolean deriveClip = (mask & 4) != 0;
+        long ambientColor = (mask & 8) != 0 ? nm1.a() : defaultZero;
+        long spotColor = (mask & 16) != 0 ? nm1.a() : extended;
+
+        return addBlock(extensions,
+                new ClipGraphicsLambda(shape, shapeValue, clip, ambientColor, spotColor,
+                    deriveClip));
+    }
+
+    // The one test behind both the shortcut in applyClip and every defaulted clip.
+    private static boolean isAboveZero(float shapes) {
+        return tx0.m(shapes, tx0.p(0)) > 0;
+    }
+
+    private static e addBlock(e modifierExtensions, ClipGraphicsLambda block) {
+        return ky1.b(modifierExtensions, ky1.c() ? new ClipInspectorLambda() : ky1.a(),
+                androidx.compose.ui.graphics.b.a(e.a_4, block));
+    }
+
+    /**
+     * Holds the values given when the modifier was built, with the float behind a source, and
+     * reapplies them each time the block is invoked. With deriveClip set, clip is ignored and the
+     * flag follows the float just read.
      */
     private static final class ClipGraphicsLambda extends ba2 implements qi1 {
-        private final float shapes;
+        private final FloatSource shapes;
 
         private final id4 sizes;
 
@@ -79,23 +122,29 @@
 
         private final long size;
 
-        ClipGraphicsLambda(float shapes, id4 sizes, boolean clip, long extended, long size) {
+        private final boolean deriveClip;
+
+        ClipGraphicsLambda(FloatSource shapes, id4 sizes, boolean clip, long extended, long size,
+            boolean deriveClip) {
             super(1);
             this.shapes = shapes;
             this.sizes = sizes;
             this.clip = clip;
             this.extended = extended;
             this.size = size;
+            this.deriveClip = deriveClip;
         }
 
         /**
-         * Passes the captured values to the receiver in a fixed order, converting the float
-         * through t0 before handing it to E.
+         * Passes the values to the receiver in a fixed order, converting the float through t0
+         * before handing it to E. The source is read once per run, so that E and a derived clip
+         * always see the same float.
          */
         public final void applyLayer(androidx.compose.ui.graphics.c $this$graphicsLayer) {
-            $this$graphicsLayer.E($this$graphicsLayer.t0(shapes));
+            float current = shapes.current();
+            $this$graphicsLayer.E($this$graphicsLayer.t0(current));
             $this$graphicsLayer.s0(sizes);
-            $this$graphicsLayer.D0(clip);
+            $this$graphicsLayer.D0(deriveClip ? isAboveZero(current) : clip);
             $this$graphicsLayer.v0(extended);
             $this$graphicsLayer.M0(size);
         }
